Reading a long[] argument from a Bundle fails hard whenever the stored value is not literally a long[]. If an intent extra or a hand-built Bundle holds an int[], a boxed Long[], or just a single Long or Integer under the key, the read reports a missing value and throws. These values carry exactly the numbers a long[] needs, so the crash is avoidable. Such compatible values should be read back as the equivalent long[], keeping element order. A single number should become a one-element array. Truly unrelated types, such as a String, should still fail as they do now.

The Bundle read first returns null when the key is absent, then enters a branch that runs whenever the key holds a non-null value. Inside it calls bundle.getLongArray(str). If that gives a non-null array it is returned. Otherwise MissingValueReporter.read(str) runs and KotlinNothingValueException is thrown. On Android, getLongArray returns null rather than throwing when the stored object has another type. So any non-null value that is not a long[] ends in the exception.

That is too strict for values that are plainly numeric. Bundles often come from places this type does not control: intent extras, deep link handling, or code that builds arguments with putIntArray or putLong because the numbers happen to be small or single. An int[] widens to a long[] without loss. A single Long or Integer is naturally a one-element array, which matches how text input already starts a one-element array through ValueParsers.longParser. A Long[] put as a serializable holds the same numbers in boxed form.

I keep the existing flow and add a fallback only after getLongArray has returned null. The fast path for a real long[] stays untouched. The fallback looks at bundle.get(str), which the branch condition already calls, and hands it to a small private static helper at the end of the class. The helper returns a long[] for the compatible shapes and null for everything else. When it returns null, the code still calls MissingValueReporter.read and throws as before. Callers therefore see the same failure for a String, a double[] or any other unrelated value.

I considered putting the conversion into the write side instead, but that does not help. The problem is values written by code outside this type, not values written by RemoteActionCompatParcelizer. That method always stores either a long[] or a null string, and the null-string case still ends at the final return null. I also decline to accept floating-point values or double[]. Converting them would silently truncate, and that is a different kind of decision from widening integers.

There are a few edge cases. An empty int[] becomes an empty long[], not a failure, which matches what an empty long[] gives today. A Long[] containing a null element cannot become a primitive array honestly, so the helper returns null for it and the existing exception is thrown. Element order is preserved in both array cases. Short and Byte scalars are left out on purpose. They are rarely used for such arguments, and the helper can be extended later if the need is real.

For example, take a Bundle built with putIntArray("ids", new int[]{4, 9}). Today getLongArray("ids") gives null, MissingValueReporter.read("ids") runs and KotlinNothingValueException is thrown. With the fallback, the helper sees an int[] and the read returns {4, 9} as longs. A Bundle with putLong("id", 7L) gives {7} instead of the exception. A Bundle with putString("ids", "x") reaches the helper, gets null back and still throws exactly as now.

The comment inside the branch says any value getLongArray cannot return ends in the exception, and that is no longer true. I rewrite it to name the widened shapes while keeping the point that this path never returns null. The class header also states what a Bundle read returns, so it gains a sentence about the widened types. The comment about the absent key and the stored-null case stays accurate.

Tests should cover several reads: an int[] with several elements, including a negative one, to check order and sign; an empty int[]; a single Long; a single Integer; and a Long[] without nulls. Each should compare equal to the expected long[]. Tests should also cover the failures: a Long[] containing a null, and a String value, both of which must still throw KotlinNothingValueException. Finally, a real long[] should still come back as the same instance, and a stored null and an absent key should still read as null.

@@ -1,7 +1,9 @@
 /*
  * Stores long[] values in an Android Bundle and builds them from text. A Bundle read returns null
- * when the key is absent or holds null. A stored null is written as a null string, so it reads
- * back as null. Text goes through ValueParsers.longParser and either starts a one-element array or
+ * when the key is absent or holds null. A stored int[], a Long[] without null elements, or a single
+ * Long or Integer is widened to the matching long[] on read. A stored null is written as a null
+ * string, so it reads back as null. Text goes through ValueParsers.longParser and either starts a
+ * one-element array or
  * is appended to an existing one. Arrays also convert to lists of decimal strings and are compared
  * through GooglePlayServicesUtilLight helpers.
  */
@@ -33,12 +35,17 @@
         Intrinsics.checkNotNullParameter(str, "");
         if (!bundle.containsKey(str) || bundle.get(str) != null) {
             Intrinsics.checkNotNullParameter(str, "");
-            // If the key holds a non-null value that getLongArray cannot return as a long[],
-            // MissingValueReporter.read is called and KotlinNothingValueException is thrown, so
-            // this path never returns null.
+            // If the key holds a non-null value that getLongArray cannot return as a long[], the
+            // value is widened when it is an int[], a Long[] without null elements or a single
+            // Long or Integer. Anything else still calls MissingValueReporter.read and throws
+            // KotlinNothingValueException, so this path never returns null.
             long[] longArray = bundle.getLongArray(str);
             if (longArray != null) {
                 return longArray;
+            }
+            long[] widened = widenStoredValue(bundle.get(str));
+            if (widened != null) {
+                return widened;
             }
             MissingValueReporter.read(str);
             throw new KotlinNothingValueException();
@@ -142,4 +149,33 @@
     public final String write() {
         return "long[]";
     }
+
+    // Turns a stored value of a compatible type into a long[]: an int[] or a Long[] keeps its
+    // elements in order, and a single Long or Integer becomes a one-element array. A Long[] with a
+    // null element, or any other type, gives null.
+    private static long[] widenStoredValue(Object value) {
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] result = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = ints[i];
+            }
+            return result;
+        }
+        if (value instanceof Long[]) {
+            Long[] boxed = (Long[]) value;
+            long[] result = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    return null;
+                }
+                result[i] = boxed[i];
+            }
+            return result;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return new long[]{((Number) value).longValue()};
+        }
+        return null;
+    }
 }
